Every message that arrives from the watch becomes a new set, so if the same set comes in twice a second or two apart, two identical sets are saved. That can happen after a double tap or a resend. The second copy also re-stamps the routine, sends a second broadcast and restarts the timer. A repeat of the exact same payload within a few seconds should be ignored, and the ignored message should be logged.

Today `onMessageReceived` logs the path and passes every event straight to `handleSetLogged`. That method decodes the JSON, saves a new `Set` stamped with a fresh `Date` and updates the routine's last-trained date. It then sends the `SET_LOGGED_FROM_WEAR` broadcast, calls `BackupManager.dataChanged()` and, for timed exercises, cancels any running timer and starts a new one. Nothing compares a message with the one before it. A watch-side double tap or resend of the same payload therefore runs this whole sequence twice and leaves a duplicate set in the log.

I want a small repeat filter in front of `handleSetLogged`. It remembers the raw bytes of the last accepted message and when that message arrived. A new message is dropped only when its bytes equal the remembered ones and it arrives less than `DUPLICATE_WINDOW_MS` (3000 ms) later. The bytes are compared with `Arrays.equals` rather than after decoding into a `WearExercise`. That means the check needs no knowledge of the payload's fields and cannot throw on bad JSON. I considered checking the path for this, but the path is never used to decide anything here, and changing the watch protocol is out of scope. The payload alone decides it, which leaves the message format untouched.

The state is static. The platform can create a new service instance between messages, and the filter has to survive that while the process lives. The helper is `synchronized` so the read and the update happen together. The timestamp is updated only when a message is accepted, so the window always counts from the last saved set. A burst of identical copies is dropped only while it stays within 3 s of the original. One that comes later than that is saved again, which is the intended behaviour. The window is short on purpose: two real sets of the same exercise with the same values are well over three seconds apart. A set with any changed value, or for another exercise or routine, always has different bytes and always passes. The comment about every message being handled as a logged set is no longer fully true, so I reword it to mention repeats.

Take one example. A payload with `exerciseId` 5 and `weight` "80" arrives, and the same bytes arrive again 1 s later. Today two sets are saved, the routine is saved twice, two broadcasts go out and the timer restarts. With the filter, the second message only produces the log line "Ignoring repeated message from wear: " plus the path. If the same bytes arrive 10 s later, both are saved, as before. If the second message has `weight` "82" and comes 1 s later, both are saved too.

A test should pin three cases: equal bytes within the window are dropped, equal bytes after the window pass, and different bytes within the window pass. The broadcast action and its extra key stay the same, so receivers listening for `SET_LOGGED_FROM_WEAR` see only fewer duplicate broadcasts.

@@ -28,6 +28,7 @@
 import com.taldator.GymLogCore.View.Set.SetDataSetter;
 import com.taldator.GymLogCore.View.Set.SetTypeFactory;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ListenerService extends WearableListenerService {
@@ -38,6 +39,16 @@
      */
     public static final String SET_LOGGED_FROM_WEAR = "SetLoggedFromWear";
 
+    /**
+     * Window in milliseconds within which a message carrying exactly the same payload as the
+     * last accepted one is treated as a repeat and not saved again.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 3000;
+
+    private static byte[] lastPayload;
+
+    private static long lastReceivedAt;
+
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
 
@@ -45,9 +56,38 @@
 
         Log.i(ListenerService.class.getName(), "Message received from wear: " + path);
 
-        // The path is only logged, never checked, so any message that arrives is handled as a
-        // logged set.
+        // A payload identical to the last accepted one that arrives within the window is a
+        // repeat from the watch and is not saved a second time.
+        if(isRepeatedMessage(messageEvent.getData())){
+
+            Log.i(ListenerService.class.getName(), "Ignoring repeated message from wear: " + path);
+
+            return;
+
+        }
+
+        // The path is only logged, never checked, so any other message that arrives is handled
+        // as a logged set.
         handleSetLogged(messageEvent);
+
+    }
+
+    private static synchronized boolean isRepeatedMessage(byte[] data) {
+
+        long now = System.currentTimeMillis();
+
+        if(lastPayload != null
+                && Arrays.equals(lastPayload, data)
+                && now - lastReceivedAt < DUPLICATE_WINDOW_MS){
+
+            return true;
+
+        }
+
+        lastPayload = data;
+        lastReceivedAt = now;
+
+        return false;
 
     }
 
